The slice cache tests let wrong behaviour through. One test, `cacheRules`, covers failed saves, scale choice, resizing and clearing on a single shared cache, so an early failure hides the later rules.

Several checks are also too weak. A lookup that always returned the largest scale would pass, so would a conditional clear that emptied everything, and the dirty rect copy is checked at one pixel only. Nothing shows that reading a slice protects it from eviction.

Each rule should be tested on its own and fail when that rule is broken, with every existing check kept.

`cacheRules` builds one cache and takes it through every rule in turn. It checks the fail list, then the scale lookup, then the state of the stored copy, then the resize, then the clear. JUnit stops a test at the first failing assertion, so a mistake in the fail list handling would keep the lookup, the resize and the clear from being checked at all. The name also tells whoever sees it fail nothing about which rule broke.

The larger problem is that some assertions cannot tell the right rule from a simpler wrong one. The comment states the lookup rule as the smallest scale at or above the request, else the largest below. The page has scales 0.5 and 2 stored, and the two requests are 1 and 3. Both expect 2, and 2 is also simply the largest scale stored. A `findDisplayCache` that ignored the request and returned the maximum would pass both assertions.

A third stored scale fixes that. Once 4 is stored next to 0.5 and 2, a request for 1 must still give 2, while the "always the largest" version gives 4 and fails. A request for 3 must now give 4 rather than 2, because 4 is at or above it. I also want a request for 2 to give exactly 2, since the rule says "at or above" and an implementation using a strict comparison would jump to 4. Requests for 0.25 and 5 cover the two ends and should give 0.5 and 4.

I keep the original two lookups and the null result for page b before 4 is stored, because the request for 3 is the existing check of the fallback to a smaller scale. With 4 present the same request means something different, so replacing the old assertion would lose a case. The five new requests go through a small table of pairs, with the requested scale in the assertion message, so a failure says which request went wrong.

Conditional clearing has the same weakness. By the time `safeClearCacheIf` runs, the resize has already reduced the cache to the single slice c, and the predicate matches c. A size of 0 afterwards is equally what a clear that ignored its predicate would produce. The clear needs a cache that also holds a slice the predicate rejects. With pages a and c stored, clearing c must leave only a, with a valid bitmap. A second clear for a then brings the size to 0, so the existing size check stays, as does the check that the caller's bitmap outlives the cache entry.

Eviction order needs a case where storage order and read order disagree. In `cacheRules`, c is both the last slice stored and the last one read through `get`, so its survival of the resize does not show which of the two mattered. With room for two slices I store a, then b, read a, and store c. A cache that evicts the least recently used entry drops b and holds a and c, whereas one that evicts by insertion alone drops a and holds b and c. I do the read through `get` and not through `findDisplayCache`, because whether a lookup by scale also counts as a use is a separate question that these tests should not settle by accident.

The dirty rect test checks the snapped rect, from 2, 3 to 6, 7, and then a single pixel at 2, 3. That pixel is the top left corner of the copied area. A copy that filled the whole bitmap, or that wrote only the first row, would pass. I want all 100 pixels of the 10x10 target compared: x from 2 to 5 and y from 3 to 6 must be -1, and the rest must keep the cleared value 0. The right and bottom edges of a `RectF` are exclusive in pixel terms, which is why the ranges end at 5 and 6. The coordinates go into the message, because a bare "expected 0 but was -1" would be of little use in a loop.

For the structure, I considered leaving `cacheRules` whole and only adding assertions to it. That would make the shared state worse, because the extra scale 4 and the extra page would change what the later resize and clear work on. Separate tests, each building its own cache, cost a few repeated setup lines but make every expected value derivable from the test it stands in.

Splitting has its own risk of losing coverage, so each new test has to store what the old sequence had at that point. The resize test therefore stores scales 0.5 and 2 of page a before c, which makes 1200 bytes and fills three viewports. Going down to one viewport then really evicts two slices, and `listOf("c")` still means something. I add checks that both the bound and the used size are 400 afterwards. The `IN_CACHE` check stays in this test, just before the resize.

The failed save test gets one more assertion. Its comment says that only scales 0.5 and 2 are stored, but so far that is only implied by the later lookups. Once those lookups move to their own test, the set of stored scales should be compared directly, which also shows that one slice without a bitmap does not block its neighbours in the list.

All of this uses calls that the tests already make, so no import is needed. The expected values come from the rules stated in the comments here, and I expect the cache to meet them already. If the read or the three scale case fails, that probably points to a real fault in the cache and not to a wrong expectation. The description at the top of the test should also say that reading an entry counts as use, since that is now part of what is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests a byte-bounded LRU cache of page slices. It covers storing slices singly or in lists,
- * choosing a cached slice for a requested scale, evicting the least recently used entry, and
+ * choosing a cached slice for a requested scale, evicting the least recently used entry (reading
+ * an entry counts as use), and
  * resizing and conditional clearing. It also covers copying a dirty rectangle between slice
  * bitmaps. Every slice comes from the slice helper: a page at a given actual scale over a 10x10
  * rect, usually with a 10x10 ARGB bitmap.
@@ -50,7 +51,19 @@
     }
 
     @Test
-    fun cacheRules() {
+    fun readSliceOutlivesAnUnreadOne() {
+        val cache = SliceLruCache(SizeConfig(Size(10, 10), maxViewportCount = 2))
+        val first = slice("a", 1f)
+        assertTrue(cache.saveBitmapListToCache(listOf(first, slice("b", 1f))).isSuccess())
+        // Page a was stored first, so without this read it would be the next one to go.
+        assertEquals("a", cache.get(first.cacheKey())!!.boxInfo.id)
+        assertTrue(cache.saveBitmapToCache(slice("c", 1f)))
+        assertEquals(setOf("a", "c"), cache.snapshot().values.map { it.boxInfo.id }.toSet())
+        assertEquals(800, cache.size())
+    }
+
+    @Test
+    fun sliceWithoutBitmapIsReportedAsFailed() {
         val cache = SliceLruCache(SizeConfig(Size(10, 10), maxViewportCount = 3))
         // The middle slice has no bitmap and lands in the fail list, so only scales 0.5 and 2 are
         // stored.
@@ -59,12 +72,30 @@
         assertFalse(result.isSuccess())
         // An empty result is not a success either, so having no failures is not enough.
         assertFalse(SaveBitmapListResult().isSuccess())
+        assertEquals(setOf(0.5f, 2f), cache.snapshot().values.map { it.boxInfo.actualScale }.toSet())
+    }
+
+    @Test
+    fun displaySliceIsChosenByScale() {
+        val cache = SliceLruCache(SizeConfig(Size(10, 10), maxViewportCount = 3))
+        assertTrue(cache.saveBitmapListToCache(listOf(slice("a", 0.5f), slice("a", 2f))).isSuccess())
         // the smallest scale at or above the request, else the largest below
         assertEquals(2f, cache.findDisplayCache(slice("a", 1f))!!.boxInfo.actualScale, 0f)
         // Nothing is at or above 3, so the largest below, 2, is chosen; a page with no entries
         // gives null.
         assertEquals(2f, cache.findDisplayCache(slice("a", 3f))!!.boxInfo.actualScale, 0f)
         assertNull(cache.findDisplayCache(slice("b", 1f)))
+        // With 4 stored as well, the largest scale no longer answers every request.
+        assertTrue(cache.saveBitmapToCache(slice("a", 4f)))
+        listOf(0.25f to 0.5f, 1f to 2f, 2f to 2f, 3f to 4f, 5f to 4f).forEach { (requested, expected) ->
+            assertEquals("requested scale $requested", expected, cache.findDisplayCache(slice("a", requested))!!.boxInfo.actualScale, 0f)
+        }
+    }
+
+    @Test
+    fun resizeEvictsDownToTheNewBound() {
+        val cache = SliceLruCache(SizeConfig(Size(10, 10), maxViewportCount = 3))
+        assertTrue(cache.saveBitmapListToCache(listOf(slice("a", 0.5f), slice("a", 2f))).isSuccess())
         // the cache keeps its own copy in IN_CACHE state
         val caller = slice("c", 1f)
         cache.saveBitmapToCache(caller)
@@ -73,7 +104,22 @@
         // one, c, stays.
         cache.resize(SizeConfig(Size(10, 10), maxViewportCount = 1))
         assertEquals(listOf("c"), cache.snapshot().values.map { it.boxInfo.id })
+        assertEquals(400, cache.maxSize())
+        assertEquals(400, cache.size())
+    }
+
+    @Test
+    fun conditionalClearSparesOtherSlices() {
+        val cache = SliceLruCache(SizeConfig(Size(10, 10), maxViewportCount = 3))
+        val other = slice("a", 1f)
+        val caller = slice("c", 1f)
+        assertTrue(cache.saveBitmapToCache(other))
+        assertTrue(cache.saveBitmapToCache(caller))
         cache.safeClearCacheIf { it.boxInfo.id == "c" }
+        // The predicate rejects page a, so its entry stays usable.
+        assertEquals(listOf("a"), cache.snapshot().values.map { it.boxInfo.id })
+        assertTrue(cache.get(other.cacheKey())!!.safeBitmap.isValid())
+        cache.safeClearCacheIf { it.boxInfo.id == "a" }
         assertEquals(0, cache.size())
         // Removing the cache's entry leaves the caller's bitmap valid.
         assertTrue(caller.safeBitmap.isValid())
@@ -91,6 +137,13 @@
         // and 3.
         assertEquals(RectF(2f, 3f, 6f, 7f), result.dirtyBitmapRect)
         assertEquals(-1, target.safeBitmap.bitmap!!.getPixel(2, 3))
+        // The whole rect is filled, and every pixel outside it keeps the cleared value.
+        for (y in 0 until 10) {
+            for (x in 0 until 10) {
+                val expected = if (x in 2..5 && y in 3..6) -1 else 0
+                assertEquals("pixel $x,$y", expected, target.safeBitmap.bitmap!!.getPixel(x, y))
+            }
+        }
         // An update without a bitmap fails, and an empty rect maps to an empty page rect.
         assertFalse(target.updateBitmapDirtyRect(slice("a", 1f, withBitmap = false), null).isSuccess)
         assertEquals(RectF(), target.getPageRectF(RectF()))
